When a host has shared no teams, the screen shows only an empty message, and pulling down is the only way to check again. Let people tap that message to reload the list with the usual spinner, ignoring taps while a reload is already running.

In onViewCreated the only thing wired to a reload by the user is refreshBinding.c, through setOnRefreshListener. That listener ends in a refresh of the teams adapter. When the list turns out empty, the observer side shows binding.a and hides binding.b, so the user faces a message that does nothing when touched. Pulling a screen with no list on it is not an obvious gesture, and a host may well share a team a moment later.

I make the message itself the control. Calling setRefreshing(true) alone is not enough, because SwipeRefreshLayout does not call its refresh listener for a programmatic change; it would only spin. Calling refresh() alone would reload without any sign of work. So the tap does both, and it goes through getTeamsAdapter().refresh(), the same call the pull makes. The observer code already calls setRefreshing(false) on the same layout, so the spinner should probably stop as it does after a pull; that is worth checking for a failed load too.

Two cases need care. A second tap during a reload should not start another one, so I return early when isRefreshing() is true, which also covers a tap during a pull. A click can also be delivered late, and the binding field may be null by then, so I read it once and return if it is gone. While the list has rows the message is hidden and takes no taps. Its text stays as it is, and the header comment has to mention the new listener.

With an empty list and an idle spinner, a tap today leaves isRefreshing() false and requests nothing; afterwards it gives true and one refresh. With the spinner already on, a tap requests nothing, before and after. A test should click binding.a on an empty list and see newly shared teams appear, then click during a reload and see no second request.

@@ -1,9 +1,9 @@
 /*
  * Lists teams shared by a host in a RecyclerView with swipe-to-refresh, backed by the b0 view
  * model. onCreateView inflates the layout and binds its three child views. onViewCreated sets the
- * adapter with two l wrappers, the refresh listener and two observers. The row callbacks open a
- * broadcast-channel subscribe dialog, leave the screen and open a fantasy link, or show an image
- * full screen.
+ * adapter with two l wrappers, the refresh listener, a tap listener on the empty message and two
+ * observers. The row callbacks open a broadcast-channel subscribe dialog, leave the screen and
+ * open a fantasy link, or show an image full screen.
  */
 package com.lorvafen.live.mainclub.ui.fragment.gameentry;
 
@@ -121,10 +121,24 @@
         m.e(refreshBinding);
         v refreshListener = new v(this, 26);
         refreshBinding.c.setOnRefreshListener(refreshListener);
+        refreshBinding.a.setOnClickListener(noDataView -> reloadFromEmptyMessage());
         b0 teamsViewModel = (b0) this.viewModel.getValue();
         com.microsoft.clarity.k2.O mappedData = g0.n(teamsViewModel.e, new Z(teamsViewModel, 0));
         mappedData.e(getViewLifecycleOwner(), new k0(29, new P(this, 0)));
         ((b0) this.viewModel.getValue()).f.e(getViewLifecycleOwner(), new k0(29, new P(this, 1)));
+    }
+
+    /**
+     * Shows the spinner and refreshes the teams itself, because setRefreshing does not call the
+     * refresh listener. A tap while a reload is running is ignored.
+     */
+    private void reloadFromEmptyMessage() {
+        M0 currentBinding = this.binding;
+        if (currentBinding == null || currentBinding.c.isRefreshing()) {
+            return;
+        }
+        currentBinding.c.setRefreshing(true);
+        getTeamsAdapter().refresh();
     }
 
     /**
